Dragging images in the scanner grid to reorder them has no effect on the data. The move callback only records that the order changed. It ignores both positions, so the images list, the numbers shown on the tiles and the positions reported on tap stay as they were. The change flag is also set for moves that do nothing, and nothing can ever clear it. The trailing add tile can be dragged or used as a drop target.

The adapter should really reorder its images and renumber the tiles that moved. It should keep the add tile last and out of any drag, report whether a move happened, and let the caller reset the changed-order state once the order has been saved.

Right now `onItemMoved(int fromPosition, int toPosition)` does one thing: it sets `orderChanged = true`. Both parameters are ignored. The class is called a drag adapter and its field comment says the flag is set by this method, but the `images` list is never touched. After a drag, the index label, the captured click position and whatever a caller later reads from `getImages()` all describe the old order. Only the flag says anything happened, and the flag turns true even when from and to are equal, or when one of them is the add tile.

The flag is also one-way. The comment on `orderChanged` says it is never cleared anywhere in this class. A screen that saves the new order has no way to tell the adapter it is back in sync, apart from writing to the public field directly.

A real move touches more than the list, because of how this adapter binds. `getItemViewType` returns the position itself, so every position is its own view type. That works while the list only changes through `notifyDataSetChanged`. It breaks once an item genuinely moves with `notifyItemMoved`. The dragged holder keeps the view type of the position it left. When RecyclerView validates it at the new position, the adapter reports a different type there. RecyclerView then probably discards the holder instead of keeping it, which is exactly the holder a drag helper is holding on to. So per-position types have to go. Image tiles will share one view type and the add tile will get its own. The add tile still needs a separate type because it has no ImageBean behind it and binds a different set of views.

Sharing one type among image tiles means an image holder can be reused for a different image. Full binding already sets the image, the tag visibility, the index, the check icon and the listeners, and it calls `showSingleMode` or `showMultiMode`. Those probably set the per-mode visibilities as well. The old scheme already depended on that: when images were added, a holder created for the add tile at some position was rebound as an image at that same position. I am not making reuse any less safe than it already was.

Renumbering is the second part. `bindItemActions` writes the one-based index, the check icon and the click and long-press listeners, all using the position captured at bind time. Its comment says those positions stay correct only because `removeItem` and `selectAll` force a full rebind. The three-argument `onBindViewHolder` already has a payload path that calls only `bindItemActions` and leaves the image and tags alone. That is the right refresh after a move. Reloading every image with `notifyDataSetChanged` would rebind the dragged view and most likely end the drag. So after moving, I call `notifyItemMoved(from, to)` and then `notifyItemRangeChanged` over the span between the two positions, with a private payload object. Every tile whose number changed then gets its new index and new listeners without any image work.

The payload path has a latent hole of its own. It calls `bindItemActions`, which runs `images.get(position)`. For the add tile that position equals `images.size()` and would throw. The range I refresh never includes the add tile, because both ends must be image positions. Still, any payload that reaches the tile should not crash, so the payload branch will fall back to the full bind when the position is the add tile. For that I add `isAddTile(position)`, defined as `showAddItem && position == getLastIndex()`. This is the same test the two-argument bind uses at its top. `getItemViewType` and the payload branch will both use it.

For the move itself, `images.remove(from)` followed by `images.add(to, moved)` puts the item at its final index whether the hop is one step or several. That is the contract of `notifyItemMoved`. Swapping would be correct only for adjacent moves. Selection is unaffected because `selectedPaths` is keyed by path, not position, and the bean's `select` flag travels with the bean.

Validity is the main edge case. I add a public `canMove(position)` that is true only for `0 <= position < images.size()`. The add tile and out-of-range positions are therefore never draggable and never drop targets. A caller's `getMovementFlags` can use it to refuse dragging the tile. `onItemMoved` checks both ends with it and also rejects `from == to`. In any of those cases it returns false and leaves both the list and `orderChanged` untouched. The return type becomes boolean so an `ItemTouchHelper.Callback.onMove` can pass the answer straight back. A call written as a statement still compiles.

One caller-visible difference follows from this. Before, a no-op move or a move onto the add tile still set `orderChanged`. Now the flag becomes true only when an image really changes place. I think that is the point of the flag, and the task asks for it.

For resetting, I add `clearOrderChanged()`, which sets the flag to false, and I rewrite the field comment to say that the flag is set by real moves and cleared only there. `setImages` does not reset it. Whether loading a list should forget earlier moves is the caller's decision, and I prefer not to change that silently.

Take three images A, B, C with the add tile shown. `getItemCount` is 4. Under the present lines the view types are 0, 1, 2, 3. Calling `onItemMoved(0, 2)` leaves `images` as A, B, C and the labels as 1, 2, 3, and sets `orderChanged` to true. Under the new lines the view types are 0, 0, 0 for the images and 1 for the tile. `onItemMoved(0, 2)` returns true, and `images` becomes B, C, A. Then `notifyItemMoved(0, 2)` runs, followed by a payload refresh of positions 0 through 2 (start 0, count 3). The labels read 1, 2, 3 in the new order, and tapping the last image reports position 2, which is now A.

With the same list, `onItemMoved(2, 3)` currently sets `orderChanged`. Under the new lines `canMove(3)` is false because 3 is not below `images.size()` of 3. The method returns false, nothing moves, and the flag keeps its previous value. With `showAddItem` off, position 3 does not exist and the answer is the same.

A test should pin down the following. A move from 0 to 2 and from 2 to 0 leaves the list in the expected order. Equal positions, negative positions and the add-tile position return false without touching the list or the flag. `clearOrderChanged` resets the flag. `getItemViewType` gives the image type for every image and the add type only for the last position when `showAddItem` is on. A payload bind at the add-tile position does not throw. The comments also need updating: the class header, the `orderChanged` field comment, the payload note in the three-argument bind, the remark about captured positions in `bindItemActions`, and the per-position note in `getItemViewType` all become false or incomplete otherwise.

@@ -4,7 +4,9 @@
  * presses and the add tile are reported through ImageActionListener. mode picks single or multi
  * display and whether long presses are consumed. Selection lives both in each ImageBean's select
  * flag, which binding reads, and in selectedPaths. selectAll keeps the two in step, while
- * toggleSelection edits only the paths.
+ * toggleSelection edits only the paths. Images can be reordered by dragging: onItemMoved moves the
+ * entry inside images and renumbers the tiles in between, while the add tile stays last and can
+ * neither be moved nor be a drop target.
  */
 package app.scanner.ui;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public final class ImageDragAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+    /**
+     * View type of every image tile. All image tiles share it so a holder can follow its item
+     * when onItemMoved reorders the list.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Payload sent after a move so the affected holders refresh index, check icon and listeners
+     * without reloading their images.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * setImages copies entries into this list instead of keeping the caller's list, and both
      * getters hand out this same instance.
@@ -30,7 +46,8 @@
     public boolean showAddItem = true;
     public List<String> selectedPaths = new ArrayList<>();
     /**
-     * Set by onItemMoved and never cleared anywhere in this class.
+     * Set by onItemMoved only when an image actually changes place, and cleared only by
+     * clearOrderChanged, so a caller can reset it once the new order has been saved.
      */
     public boolean orderChanged;
     public ImageActionListener listener;
@@ -59,10 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind through the two-argument overload. Any payload
+        // An empty payload list means a full bind through the two-argument overload, and so does
+        // the add tile, which has no ImageBean for bindItemActions to read. Any other payload
         // refreshes only the index, check icon and listeners, leaving the image and tags as they
         // were.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || isAddTile(position)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             bindItemActions(holder, position);
@@ -119,7 +137,8 @@
             holder.getCheckView().setImageResource(R.drawable.ic_img_uncheck);
         }
         // position is captured at bind time, so it stays correct only while holders are rebound
-        // after list changes, which removeItem and selectAll force with notifyDataSetChanged.
+        // after list changes, which removeItem and selectAll force with notifyDataSetChanged and
+        // onItemMoved requests with a payload rebind of the moved range.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position);
@@ -140,9 +159,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Image tiles share one view type and the add tile has its own. A per-position type would
+        // leave a dragged holder with the type of the position it came from, and RecyclerView would
+        // discard it mid-drag instead of keeping it at its new position.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -152,6 +172,21 @@
 
     public int getLastIndex() {
         return getItemCount() - 1;
+    }
+
+    /**
+     * Whether position is the trailing add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return showAddItem && position == getLastIndex();
+    }
+
+    /**
+     * Whether position holds an image that may be dragged or used as a drop target. The add tile
+     * and positions outside the list are not.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < images.size();
     }
 
     public void toggleSelection(int position, boolean select) {
@@ -179,8 +214,23 @@
         }
     }
 
-    public void onItemMoved(int fromPosition, int toPosition) {
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images in
+     * between by one, and renumbers every tile in that range. Returns false and changes nothing
+     * when the two positions are equal or either is not an image, for example the add tile.
+     */
+    public boolean onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        var moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
         orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        return true;
     }
 
     public void selectAll(boolean select) {
@@ -226,6 +276,13 @@
         return orderChanged;
     }
 
+    /**
+     * Forgets earlier moves, typically once the caller has saved the current order.
+     */
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
+
     public interface ImageActionListener {
         void onSelectionChanged(ImageBean selectedBean);
 
